LeadInfo only holds raw numbers, so every screen that shows lead statistics has to do its own arithmetic. Views are a map keyed by brand, and a brand with no entry yields null, so callers check for null and substitute or insert zero themselves. Nothing records a single new favorite, offer, request, share or view, or withdraws a favorite. Nothing gives a total. LeadInfo should be able to record individual lead events, report the views for one brand as a plain number, and sum views, interactions and overall activity. Every existing getter, setter and the views map must behave exactly as they do today.

Today the class is a bag of fields. There are four int counters (favorites, offers, requests, shared), two boxed ids, the offering and type enums, a PropertyLite and a Map<String, Integer> of views. The constructor fills views with an empty HashMap. Each field has a getter and setter that do nothing else. The class comment calls it a plain holder, and that is accurate.

That shape pushes the domain logic into callers. The statistics presenter reads views through getViews().get(...) with a brand's toString() as the key. It checks the result for null and falls back to 0, and in one branch it writes a 0 into the map so later code can read it. The CRM adapter reads the counters one by one with the plain getters. These checks appear wherever views are shown, because a missing map entry is a normal state and not an error. A brand that has never been viewed simply has no key.

What I want LeadInfo to offer is a small vocabulary for lead activity. It should record one event of each kind, answer "how many views for this brand" with an int, and give totals. For the counters that means addFavorite, addOffer, addRequest and addShare, each incrementing its field by one. Favorites are the one counter a user can plausibly undo by unmarking a listing, so I also want removeFavorite. It decrements but never goes below zero, so a stray double removal cannot produce a negative count. Offers, requests and shares are events that happened and stay happened, so I do not add withdrawal for them. That would invite inconsistent numbers.

For views, getViewCount(String channel) returns the stored count, or 0 when the key is absent or its value is null. addView(String channel) stores getViewCount(channel) + 1 under that key, so the first view creates the entry with 1. getTotalViews sums all values and skips null entries. I use a get followed by a put rather than Map.merge. The project is an Android app, and merge is probably not available on every API level it targets, while get/put works everywhere and matches the plain style of the file.

Then come the aggregates. getTotalInteractions is favorites + offers + requests + shared, deliberately without views, since views are passive and the other four are things a person chose to do. getTotalActivity adds getTotalViews to that. Keeping the two totals apart lets a screen show "interactions" without views drowning them out.

I considered changing getViews to return a read-only copy or a map that defaults missing keys to zero. I reject that because the presenter writes into the map returned by getViews. An unmodifiable view would make that put throw. A defaulting wrapper would change what get returns for a missing key, and the presenter's null comparisons would then take different branches. Both are changes callers would notice, and the task asks for neither. So getViews and setViews stay exactly as they are, and the new methods sit beside them.

I also considered turning the views keys into an enum map keyed by the brand enum. That would change what the field holds. The class arrives from the server inside a collection response and is also serialized to JSON elsewhere, so the stored shape must stay a string-keyed map. The new methods therefore take the same String keys callers already pass. I name the parameter channel to avoid tying LeadInfo to a particular enum.

The map can be null. The constructor creates it, but setViews accepts anything, and a JSON payload carrying an explicit null for views would probably also leave the field null after deserialization. The read helpers treat a null map as no views: getViewCount returns 0 and getTotalViews returns 0. addView creates a fresh HashMap before counting, the same type the constructor uses. I scope this to what the new methods need to be meaningful; I do not add guards to the existing accessors, which keep returning whatever is stored.

Here is an example. Take a LeadInfo whose views map holds 4 under one brand key and nothing under a second, with favorites 3, shared 1, requests 1 and offers 0. Today, asking the map for the second key gives null, and the caller must special-case it. There is no total anywhere. Afterwards, getViewCount gives 4 for the first key and 0 for the second, and getTotalViews gives 4. getTotalInteractions gives 3 + 0 + 1 + 1 = 5, and getTotalActivity gives 9. Calling addView with the second key puts 1 there, and getTotalViews becomes 5.

A second example covers favorites. With favorites at 0, removeFavorite leaves it at 0. addFavorite makes it 1, and a following removeFavorite brings it back to 0. setFavorites still stores whatever it is given, including a negative number, because the setter is untouched and the clamp applies only to removal.

Int overflow on these sums is not a realistic concern for listing statistics, so I leave plain int arithmetic, consistent with the existing int counters. None of the new methods touch id, officeId, priority, the enums or propertyLite. Those remain pure data.

Two comments become false or incomplete and need mending. The class header says it is a plain holder. It should now mention that it records single events and sums them, that missing view entries count as zero, and that favorites never drop below zero on withdrawal. The remark about CompleteProperty.clone sharing the object and equals ignoring it stays true and stays. The views field comment should add that the counting helpers treat a null map or a null entry as zero. Each new method except addOffer, addRequest and addShare gets a short Javadoc in the existing style.

Nothing outside this class has to change. The presenter and adapter keep compiling and keep getting the same values, and can migrate to the helpers later. A test should pin down several things: getViewCount is 0 for an absent key, a null value and a null map; addView on a fresh instance yields 1 and then 2; addView after setViews(null) works and leaves getViews non-null. It should also check that getTotalViews skips null entries, that removeFavorite floors at zero, and that getTotalInteractions and getTotalActivity match the arithmetic above for the 3/1/1 fixture the existing activity test already uses.

@@ -1,8 +1,9 @@
 /*
  * Carries integer counters named favorites, offers, requests and shared, a map of view values, and
- * the listing's id, office, priority, offering, type and a PropertyLite. It is a plain holder with
- * no clone or equals, so CompleteProperty.clone leaves the copy sharing this object and
- * CompleteProperty.equals ignores it.
+ * the listing's id, office, priority, offering, type and a PropertyLite. Besides the plain accessors
+ * it records single lead events and sums them: a missing view entry counts as zero views, and a
+ * withdrawn favorite never takes the count below zero. It has no clone or equals, so
+ * CompleteProperty.clone leaves the copy sharing this object and CompleteProperty.equals ignores it.
  */
 package com.cyteza.globalmls.data.db.model.manage.property;
 
@@ -28,7 +29,8 @@
     private int shared;
     /**
      * String keys mapped to integers; the constructor supplies an empty HashMap, so the map is
-     * non-null until setViews replaces it.
+     * non-null until setViews replaces it. The counting helpers treat a null map or a null entry
+     * as zero views.
      */
     private Map<String, Integer> views;
 
@@ -44,6 +46,22 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Records one more favorite.
+     */
+    public void addFavorite() {
+        favorites++;
+    }
+
+    /**
+     * Withdraws one favorite, for when a user unmarks the listing; the count never goes below zero.
+     */
+    public void removeFavorite() {
+        if (favorites > 0) {
+            favorites--;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -60,6 +78,10 @@
         this.offers = offers;
     }
 
+    public void addOffer() {
+        offers++;
+    }
+
     public Long getOfficeId() {
         return officeId;
     }
@@ -108,6 +130,10 @@
         this.requests = requests;
     }
 
+    public void addRequest() {
+        requests++;
+    }
+
     public int getShared() {
         return shared;
     }
@@ -116,6 +142,10 @@
         this.shared = shared;
     }
 
+    public void addShare() {
+        shared++;
+    }
+
     public Map<String, Integer> getViews() {
         return views;
     }
@@ -123,4 +153,56 @@
     public void setViews(Map<String, Integer> views) {
         this.views = views;
     }
+
+    /**
+     * Returns the number of views recorded for the given channel key, or zero when there is no
+     * entry for it.
+     */
+    public int getViewCount(String channel) {
+        if (views == null) {
+            return 0;
+        }
+        Integer count = views.get(channel);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Records one view for the given channel key, starting the entry at one when it is missing.
+     */
+    public void addView(String channel) {
+        if (views == null) {
+            views = new HashMap<>();
+        }
+        views.put(channel, getViewCount(channel) + 1);
+    }
+
+    /**
+     * Sums the views over all channels, skipping null entries.
+     */
+    public int getTotalViews() {
+        if (views == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : views.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums favorites, offers, requests and shares, without views.
+     */
+    public int getTotalInteractions() {
+        return favorites + offers + requests + shared;
+    }
+
+    /**
+     * Sums every recorded lead event, views included.
+     */
+    public int getTotalActivity() {
+        return getTotalInteractions() + getTotalViews();
+    }
 }
